The POS miscellaneous charge tax list can only turn a constant into a list item. Nothing turns a code back into a constant. Code that reads a tax code from a device, or that builds a choice list, has to loop over the constants itself. It also has to work out the off-by-one between a tax's label number and its code on its own. The file warns that codes must stay unique but nothing checks it. The list should support lookup by code and by tax number, expose the full item list in order, and reject duplicate codes.

Today the enum carries sixteen numbered taxes with codes 0 to 15, then CHARGE_TAX_NONE at 16 and CHARGE_TAX_PRODUCT at 17. Each constant stores a public `value`, a short and a long label, and a null `formatString`. The only behaviour is `getItems`, which wraps one constant into an LcrFieldListItem. That covers going from a constant to something a UI can show. It does not cover the other direction, which is what a reader of device data needs: given the integer the device reports, which setting is it?

Two pieces of knowledge live only in comments right now. The first is that a numbered tax's code is one below its label, so CHARGE_TAX_01 is 0 and CHARGE_TAX_16 is 15. Any caller that wants "tax 7" has to subtract one itself. The second is the warning on CHARGE_TAX_NONE that codes are written out by hand and a new constant must not reuse one. Nothing enforces that. A copy-paste slip that gives two constants the same code would quietly make one of them unreachable by code.

The most useful part is a reverse lookup by code. I build a private static map from `value` to constant in a static initializer. In an enum the static fields and blocks run after all constants exist, so `values()` is fully populated there. While filling the map I check the previous entry that `put` returns. If it is not null, two constants share a code, and I throw an IllegalStateException that names both constants and the code. That turns the comment's warning into a check that fires the first time the class is loaded. At that point the JVM surfaces it as an ExceptionInInitializerError wrapping my exception. With the present codes, 0 through 17 with no repeats, the check never fires, so current behaviour is untouched. The finished map is wrapped with Collections.unmodifiableMap so nothing outside can alter it.

I considered having `fromValue` just loop over `values()` each time and skip the map. That would be shorter. But the uniqueness check needs a pass over all constants anyway, and building the map in the same pass costs nothing extra. I also considered deriving codes from `ordinal()` so duplicates become impossible. I reject that: the comment says codes are deliberately written out rather than taken from position, and they are what the device understands. Tying them to declaration order would make a harmless reordering change what gets sent.

`fromValue(Integer)` returns the constant for a code, or null when the code is unknown or the argument is null. I choose null over an exception because a device or newer firmware may report a code this SDK does not list yet. Crashing a read on that would be worse than letting the caller decide. HashMap tolerates a null key in `get`, and no null key is ever stored, so a null argument simply yields null without a special case. I still spell out the null check for readability.

For the numbered range I add `isNumberedTax()`. It compares `value` against CHARGE_TAX_01.value and CHARGE_TAX_16.value instead of the literals 0 and 15, so the bounds follow the constants. `getTaxNumber()` returns `value + 1` for a numbered tax and null for the two special settings. Those settings have no tax number, and null matches how this file already uses null for absent data, as with `formatString`. The inverse, `forTaxNumber(int)`, accepts 1 to 16 and returns the matching constant through `fromValue(taxNumber - 1)`. A number outside that range is a caller bug rather than device data, so it throws IllegalArgumentException with the bad number in the message.

Concrete examples. Today a caller holding code 3 has no helper and must scan `values()` comparing `value`. With the new methods, `fromValue(3)` gives CHARGE_TAX_04, and its `getTaxNumber()` gives 4. `fromValue(16)` gives CHARGE_TAX_NONE, whose `isNumberedTax()` is false and whose `getTaxNumber()` is null. `fromValue(18)` gives null. `forTaxNumber(16)` gives CHARGE_TAX_16, whose `value` is 15, and `forTaxNumber(0)` or `forTaxNumber(17)` throws.

The last piece is a static `getAllItems()` that returns every constant's LcrFieldListItem in declaration order, as an unmodifiable list. A UI building the tax choice would otherwise map `values()` through `getItems` itself. Keeping the numbered taxes first and the two special settings last matches how the constants are laid out. The list is built fresh per call from `getItems`, so each item is exactly what `getItems` already produces: code, short label, long label and null format.

The fields `value`, `unitShortText`, `unitLongText` and `formatString` stay public and non-final. Other code may read or even assign them, and making them final could break it. The consequence is that the map reflects codes as they were at class load. If some caller reassigns `value` at runtime, `fromValue` would disagree with that constant. I expect nobody does this, but it is worth noting in the map's comment rather than fixing here.

Nothing existing changes shape. The constants keep their names, codes and texts, the constructor keeps its crosswise mapping of short and long labels, and `getItems` is untouched. The file's opening comment and the two constant comments get a sentence each. The first now says the list can also be looked up by code or tax number. The numbered-tax comment points to the tax-number helpers. The CHARGE_TAX_NONE comment notes that a reused code now fails at class loading instead of only being warned against. The imports gain ArrayList, Collections, HashMap, List and Map from java.util. Nothing outside the standard library is added.

A test should pin down several things. `fromValue` must round-trip every constant: `fromValue(c.value) == c` for all of `values()`. `fromValue(null)` and an unknown code such as 18 or -1 must return null. `getTaxNumber` must run 1 through 16 across the numbered constants and be null for NONE and PRODUCT. `forTaxNumber` must invert it and throw at 0 and 17. `getAllItems` must have eighteen entries in declaration order and reject modification. The duplicate check cannot be exercised without a broken enum, so a test can only assert that class loading succeeds, which the round-trip test already does.

@@ -2,17 +2,25 @@
  * Gives the tax choices for a POS miscellaneous charge: sixteen numbered taxes under codes 0 to
  * 15, then two special settings, no tax and the product's tax, under 16 and 17. Its getItems
  * method converts any constant into an LcrFieldListItem carrying its code, short label, long
- * description and a null format, for callers that go through ListInterface.
+ * description and a null format, for callers that go through ListInterface. The list can also be
+ * looked up by code or by numbered tax, and returned whole as items in declaration order.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum LCR_LIST_78 implements ListInterface {
 
     /**
      * Numbered taxes use a code one below their label, so CHARGE_TAX_01 is 0 and CHARGE_TAX_16 is
-     * 15.
+     * 15. Use getTaxNumber and forTaxNumber to move between the label number and the constant
+     * without repeating that offset.
      */
     CHARGE_TAX_01(0,
             "MISC CHARGE TAX 01",
@@ -81,7 +89,8 @@
     /**
      * Sits right after the numbered range, so code 16 cannot collide with any numbered tax. Any
      * further constant needs a code not already used, since codes are written out rather than
-     * taken from position.
+     * taken from position. A reused code makes the class fail to load with an
+     * IllegalStateException naming both constants.
      */
     CHARGE_TAX_NONE(16,
             "MISC CHARGE TAX NONE",
@@ -99,6 +108,24 @@
     public String unitLongText;
     public String unitShortText;
     public String formatString;
+
+    /**
+     * Constants by code, filled once when the class loads. It reflects the codes as they are at
+     * that moment, so the public value fields should not be reassigned afterwards.
+     */
+    private static final Map<Integer, LCR_LIST_78> BY_VALUE;
+
+    static {
+        Map<Integer, LCR_LIST_78> byValue = new HashMap<>();
+        for (LCR_LIST_78 item : values()) {
+            LCR_LIST_78 previous = byValue.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + item.value + " is used by both "
+                        + previous.name() + " and " + item.name() + ".");
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * The second argument is the short label and the third the long description, so the
@@ -109,6 +136,46 @@
         this.unitLongText = longUnitString;
         this.unitShortText = shortUnitString;
         this.formatString = formatString;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when the code is null or not in this
+     * list, so codes reported by newer devices can be handled by the caller.
+     */
+    public static LCR_LIST_78 fromValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * True for CHARGE_TAX_01 to CHARGE_TAX_16, false for the None and Product settings.
+     */
+    public boolean isNumberedTax() {
+        return this.value >= CHARGE_TAX_01.value && this.value <= CHARGE_TAX_16.value;
+    }
+
+    /**
+     * Returns the label number of a numbered tax, one above its code, or null for the None and
+     * Product settings.
+     */
+    public Integer getTaxNumber() {
+        if (!isNumberedTax()) {
+            return null;
+        }
+        return this.value + 1;
+    }
+
+    /**
+     * Returns the numbered tax with the given label number, from 1 to 16.
+     */
+    public static LCR_LIST_78 forTaxNumber(int taxNumber) {
+        if (taxNumber < CHARGE_TAX_01.value + 1 || taxNumber > CHARGE_TAX_16.value + 1) {
+            throw new IllegalArgumentException("Tax number " + taxNumber + " is outside "
+                    + (CHARGE_TAX_01.value + 1) + " to " + (CHARGE_TAX_16.value + 1) + ".");
+        }
+        return fromValue(taxNumber - 1);
     }
 
     @Override
@@ -121,4 +188,16 @@
         );
     }
 
+    /**
+     * Returns the items of every constant in declaration order, numbered taxes first and the
+     * None and Product settings last. The returned list cannot be modified.
+     */
+    public static List<LcrFieldListItem> getAllItems() {
+        List<LcrFieldListItem> items = new ArrayList<>();
+        for (LCR_LIST_78 item : values()) {
+            items.add(item.getItems());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
